When a member switches the history screen to another month or half-month while a page is still loading, the earlier load still reports its result. Neither the success nor the failure event says which filter it belongs to, so entries from the old period can land in the new list. Once a load with a different month or half has been queued for the same history type, earlier loads of that type should no longer deliver a list or a list failure, and those not yet started should not contact the server. Further pages of the same period, other types and the request-tagged error event must keep working.

The job takes a type, an offset, a filter date and a half-month, builds a URL from them, blocks on the call and posts GetHistoryListSuccess with the parsed list and a flag for more pages. That event is built from just the histories and the flag. GetHistoryListFail is built from just the throwable. A listener that gets either one is told nothing about the month, the half or the request behind it, and the job itself never asks whether anyone still wants its answer.

That matters because jobs overlap. SalesHistoryFragment queues this job both with and without a period, so one screen can ask for a whole month and then for a half of it. Suppose type 1 is loaded for "2016-03" with period 0, and before the reply arrives the member picks "2016-04". Under the present lines both jobs run to the end and both post a success. If the March reply comes last, with 15 entries, the screen receives 15 March entries and a flag of true after it has already moved to April, and it probably shows them or appends them.

The natural remedy would be to put the request id on the success and failure events, as ExceptionEvent already has it. That means changing the event classes and every listener, and a listener that forgets to compare would still be wrong. The job knows its own filter, so it can decide for itself that its answer is out of date. Callers then need no change, and both constructors keep their signatures.

I want the job to remember, per type, the newest selection that has been queued, where a selection is the filter date together with the period. onAdded is the right moment to record it: it is empty today, and the queue calls it when a job is accepted, before that job runs. Recording in the constructor would also work for callers that queue at once, but then a job that is built and never queued would silence real ones. A constructor should not have that effect.

Paging must survive this. Two jobs for "2016-04", period 0, with offsets 0 and 15 are one listing, and both pages have to arrive. So onAdded reuses the current Selection when date and period match, and creates a new one only when they differ. The offset stays out of the comparison. The four-argument constructor passes 0 as the period, so a job made that way and a job made with an explicit 0 share a selection.

I compare selections by identity when I ask whether a job is out of date, not by value. Take March, then April, then March again. By value the first March job would look current again, and its page could arrive next to the one from the third job, giving the same entries twice. With identity the third job gets a fresh Selection, so the first stays superseded. The filter date may be any string and I do not interpret it; TextUtils.equals also copes with a null date on either side.

The record is kept per type rather than once for the whole class. Bills and items could be loaded side by side, and a single shared record would let one swallow the other's result and leave a list waiting for an event that never comes. The cost is that switching type does not retire the loads of the previous type; they report as they do today. Loading the two halves of one month side by side for the same type would now deliver only the later half. I take that to be something the screen probably does not do, but it should be checked in the fragment.

There are three places to ask. At the start of onRun a superseded job can simply return, which saves a call when someone flicks through several months and jobs pile up. After the reply is known to be good, the job asks again before parsing, because the filter may have changed during the blocking call. In shouldReRunOnThrowable the list failure is withheld for a superseded job, since an error about March has no place on an April list. That method still returns CANCEL in every case.

The ExceptionEvent for a reply other than 200 stays where it is, also for a superseded job. It carries the request id, so listeners can sort it out, and it may announce something that matters whatever the filter, such as a session problem. In the March and April example the new lines give this: if April is queued while March is in flight, the March job gets its 15 entries, finds that type 1 now points to another Selection and returns without posting; April posts as before. If March had not started, it sends nothing.

The map is touched from the queue's thread and from worker threads, so both reads and writes go through one lock. A small gap remains: a job can pass the check and post just before the next one is queued, and closing that fully would need the id on the events. Tests should pin down that a changed date and a changed period each silence the older job's success and failure, that two offsets of one selection both deliver, that returning to an earlier month does not revive its first job, that another type is unaffected, and that the error event still goes out.

@@ -2,12 +2,15 @@
  * Queued job that fetches one page of history of a given type, filtered by date and optionally by
  * half-month. onRun builds the URL from stored session values and the job's fields, then blocks on
  * the call. On success it posts the parsed list with a more-pages flag. On a non-200 reply it
- * posts an ExceptionEvent tagged with requestId and throws, and shouldReRunOnThrowable turns every
- * throw into the list-failure event and cancels the job.
+ * posts an ExceptionEvent tagged with requestId and throws, and shouldReRunOnThrowable turns the
+ * throw into the list-failure event and cancels the job. A job whose month or half has been
+ * replaced by a later job of the same type posts neither the list nor the list failure.
  */
 package my.com.callanex.myzhulian.job;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -28,8 +31,14 @@
 
 /**
  * Fetches one page of 15 of the member's bills or items from a month, or from half of it.
+ * Queuing a job for another month or half silences the earlier jobs of the same type.
  */
 public class GetHistoryJob extends Job {
+    /**
+     * The selection queued last for each history type; also the lock that guards it.
+     */
+    private static final SparseArray<Selection> NEWEST_SELECTIONS = new SparseArray<>();
+
     private int type;
     private int offset;
     private String filterDate;
@@ -41,6 +50,10 @@
      * Half-month 1 or 2, or 0 for the whole month; the four-argument constructor passes 0.
      */
     private int periodType;
+    /**
+     * Set when the job is queued, and shared by the jobs that page through the same listing.
+     */
+    private Selection selection;
 
     public GetHistoryJob(int type, int offset, String filterDate, int requestId) {
         this(type, offset, filterDate, requestId, 0);
@@ -57,10 +70,21 @@
 
     @Override
     public void onAdded() {
+        synchronized (NEWEST_SELECTIONS) {
+            Selection newest = NEWEST_SELECTIONS.get(type);
+            if (newest == null || !newest.matches(filterDate, periodType)) {
+                newest = new Selection(filterDate, periodType);
+                NEWEST_SELECTIONS.put(type, newest);
+            }
+            selection = newest;
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            return;
+        }
         Context context = getApplicationContext();
         String url = UrlConstant.buildHistoryUrl(AgmoUser.with(context).getCallanexToken(), PrefUtil.getDrnValue(context),
                 PrefUtil.getString(context, "country_form", ""), type, offset, filterDate, periodType);
@@ -75,6 +99,10 @@
             EventBus.getDefault().post(new ExceptionEvent(e, requestId));
             throw e;
         }
+        // The filter may have changed during the call, and the event does not say which one it is for.
+        if (isSuperseded()) {
+            return;
+        }
         List<History> histories = History.toList(json);
         // 15 matches the fixed page size in buildHistoryUrl: a full page of 15 reports more to
         // load, and 14 or fewer reports the end.
@@ -87,7 +115,33 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new GetHistoryEvent.GetHistoryListFail(throwable));
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new GetHistoryEvent.GetHistoryListFail(throwable));
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private boolean isSuperseded() {
+        synchronized (NEWEST_SELECTIONS) {
+            return NEWEST_SELECTIONS.get(type) != selection;
+        }
+    }
+
+    /**
+     * A month and half as picked once. Picking the same one again after another makes a new
+     * instance, so jobs left over from the first time stay superseded.
+     */
+    private static class Selection {
+        private final String filterDate;
+        private final int periodType;
+
+        Selection(String filterDate, int periodType) {
+            this.filterDate = filterDate;
+            this.periodType = periodType;
+        }
+
+        boolean matches(String filterDate, int periodType) {
+            return this.periodType == periodType && TextUtils.equals(this.filterDate, filterDate);
+        }
+    }
 }
